The trace events around the bottom sheet preview do not always pair up. A preview that throws leaves its section open, and a trace that begins while the preview draws receives an end without a start. Every end event should match a start from the same call, so that recorded traces can be trusted.

The draw branch asks ComposeTracing.isTraceInProgress() twice, once before traceEventStart and once after BottomSheetPreview returns, and treats the two answers as if they were always equal. They can differ, because tracing can be switched on while the preview draws. The traceEventEnd call is also an ordinary statement after the draw, so an exception from BottomSheetPreview passes over it. Both cases damage the trace: one leaves a section open, and the other probably closes a section that belongs to an enclosing composable.

I want to remember the first answer in a local traceStarted and put the end event in a finally block around the draw. Testing only isTraceInProgress() inside the finally block would cure the exception case but would still send an unmatched end when tracing begins halfway. Testing only traceStarted would send an end after tracing has stopped, which the present code avoids. I therefore require both conditions. A catch block is not needed, since the exception should still reach the caller unchanged.

Suppose tracing is on and BottomSheetPreview throws. At present one start and no end are sent; with the finally block one start and one end are sent, and the same exception propagates. Now suppose tracing is off at the start and on when drawing returns. At present no start and one end are sent; with traceStarted false, neither is sent. When tracing stays on, the result is still one start and one end, in that order around the draw.

The early return and the step = guardState + 117 assignment keep depending on whether a trace is in progress after drawing, so the comment about guardCounter stays true. That check now comes after traceEventEnd, which probably does not switch tracing off itself, but this still has to be checked. A test should count start and end events for four cases: tracing on throughout, tracing turned on during the draw, tracing turned off during the draw, and a preview that throws while tracing is on.

@@ -50,7 +50,10 @@
             composer.skipToGroupEnd()
             step = guardState + 73
         } else {
-            if (ComposeTracing.isTraceInProgress()) {
+            // Tracing can be switched on or off while the preview draws, so remember whether this
+            // call sent a start event.
+            val traceStarted = ComposeTracing.isTraceInProgress()
+            if (traceStarted) {
                 ComposeTracing.traceEventStart(
                     -1799866977, changed, -1,
                     "com.fenvovex.tech.android.common.compose.ui.previews.dialog.bottomSheet.ComposableSingletons\$BottomSheetPreviewKt.lambda-3.<anonymous> (BottomSheetPreview.kt:178)"
@@ -59,14 +62,21 @@
                 guardCounter = next % 128
                 val parity = next % 2
             }
-            BottomSheetPreviewKt.BottomSheetPreview(composer, 0)
+            try {
+                BottomSheetPreviewKt.BottomSheetPreview(composer, 0)
+            } finally {
+                // Close the section even when drawing throws, but never send an end event without
+                // a matching start or after tracing has stopped.
+                if (traceStarted && ComposeTracing.isTraceInProgress()) {
+                    ComposeTracing.traceEventEnd()
+                }
+            }
             // When tracing is off after drawing, the method returns here. So the final
             // guardCounter update below only runs on the skip path or while a trace is in
             // progress.
             if (!ComposeTracing.isTraceInProgress()) {
                 return
             }
-            ComposeTracing.traceEventEnd()
             step = guardState + 117
         }
         guardCounter = step % 128
